The digital clock decides whether to show seconds and the weekday row only from its XML attributes when it is built. A screen that wants to switch these on or off later, for example after the user changes a preference, has to inflate a new clock. Seconds and the weekday row should be switchable at runtime on an existing clock. Turning seconds on while the clock is attached should start the per-second refresh right away, and turning them off should stop it. Showing the weekday row again should highlight the correct current day.

Today `showSeconds` and `showWeekDays` are read once from the TypedArray in the constructor, and nothing outside the class can change them afterwards. The only public knobs are `set24hourMode`, `setClockSkin` and the `receiversEnabled` field. A settings screen that lets the user toggle seconds or the day row has to throw the view away and inflate a new one. The fields also have runtime meaning beyond the constructor. `onAttachedToWindow` posts `secondsTicker` only when `showSeconds` is true, and `timeReceiver` redraws the day row only when `showWeekDays` is true. That makes them the natural switches to expose.

I want two public setters, one for seconds and one for the weekday row, rather than a single method taking both flags. Callers will usually change one option at a time. Each setter returns early when the value does not change, so repeated calls from a preference listener cost nothing.

Seconds are the harder case because of the ticker's lifecycle. The ticker should only ever run while `receiversRegistered` is true. That is the state in which `onDetachedFromWindow` removes the callbacks, so a ticker started in any other state could keep reposting itself forever. When seconds are turned on, the setter makes `secondsText` visible and writes the current second at once. It then posts the ticker only if the receivers are registered, removing any pending callback first so the ticker can never be queued twice. If the clock is not attached yet, storing the flag is enough, because the existing `onAttachedToWindow` already posts the ticker when `showSeconds` is true. If `receiversEnabled` was false at attach time, the label shows a frozen second and does not tick. That matches how the minutes behave for such a clock. When seconds are turned off, the setter removes the callbacks and hides the label with GONE. It does not touch `receiversRegistered`, so the later detach still unregisters the receiver exactly once.

Writing the padded second is needed both by the ticker and by the setter. I move the body of `secondsTicker.run` into a private helper that re-reads the calendar, stores `seconds` and writes the two-digit text. The runnable then just calls it and reposts after 200 ms, so its behaviour is unchanged. I leave the constructor's own initial write alone. It uses `Integer.toString` without padding and is overwritten on the first tick anyway. Changing its output is not part of this task.

The weekday row has a subtler trap. `todayIndex` is captured in the constructor and is only refreshed in `timeReceiver` when `showWeekDays` is true. If the row is hidden across midnight, `todayIndex` goes stale. Merely showing the row again would then highlight yesterday until the next broadcast reaches `timeReceiver`. So when the row is shown, the setter recomputes `todayIndex` with the same `WeekDays.getTodayIndex(Calendar.getInstance(), false)` call the constructor uses. It then calls `updateWeekDays`, which also reapplies names and colours and picks up any week-start or skin change made meanwhile. Hiding only calls `setWeekDaysVisible(false)`. The constructor comment on `todayIndex` claims it is captured once, which stops being true, so I reword it.

Here are two examples. A clock built with seconds off and attached at 12:00:07 currently keeps its seconds hidden for its whole life. With the new setter, calling it with true makes the label show "07" immediately and keeps it current every 200 ms. A clock built with the weekday row hidden on one day, still alive the next day, today has `todayIndex` pointing at the previous day. Calling the weekday setter with true now recomputes the index and highlights the current day in `primaryColor`, with the other six in `secondaryColor`.

Nothing existing changes for current users. The XML attributes still set the initial state, the constructor path is untouched apart from a comment, and `receiversEnabled` is still honoured. Callers that only set `receiversEnabled = false` before attaching see exactly what they see now.

A test should cover several cases. Toggling seconds on while attached makes the label visible with a two-digit value, and toggling off hides it and stops further posts. Toggling seconds on before attach starts ticking on attach, and detaching after a runtime toggle unregisters without throwing. Re-showing the weekday row after the day changes highlights the recomputed index.

@@ -54,6 +54,10 @@
      */
     private int primaryColor;
     private int secondaryColor;
+    /**
+     * Start from the showSeconds and showWeekDays attributes and can be changed later through
+     * setShowSeconds and setShowWeekDays.
+     */
     private boolean showSeconds;
     private boolean showWeekDays;
     /**
@@ -137,8 +141,8 @@
         dayViews[6] = (TextView) clockLayout.findViewById(R.id.rsisk_doajxcp_ttiDuo07);
 
         calendar = Calendar.getInstance();
-        // Captured once here; timeReceiver compares against it so the day row is redrawn only when
-        // the day changes.
+        // Captured here and again whenever the day row is shown at runtime; timeReceiver compares
+        // against it so the day row is redrawn only when the day changes.
         todayIndex = WeekDays.getTodayIndex(Calendar.getInstance(), false);
 
         // Created on the constructing thread, which is where secondsTicker runs and where
@@ -239,6 +243,45 @@
         this.clockSkin = clockSkin;
     }
 
+    /**
+     * Shows or hides the seconds at runtime. The ticker is started only while the receivers are
+     * registered, so it is always stopped by onDetachedFromWindow; before attachment the value is
+     * only stored and onAttachedToWindow starts the ticker.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        if (show) {
+            secondsText.setVisibility(VISIBLE);
+            writeSeconds();
+            if (receiversRegistered) {
+                handler.removeCallbacks(secondsTicker);
+                handler.post(secondsTicker);
+            }
+        } else {
+            handler.removeCallbacks(secondsTicker);
+            secondsText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the weekday row at runtime. todayIndex is not refreshed while the row is
+     * hidden, so it is recomputed before the row is drawn again.
+     */
+    public void setShowWeekDays(boolean show) {
+        if (showWeekDays == show) {
+            return;
+        }
+        showWeekDays = show;
+        setWeekDaysVisible(show);
+        if (show) {
+            todayIndex = WeekDays.getTodayIndex(Calendar.getInstance(), false);
+            updateWeekDays();
+        }
+    }
+
     private void updateTypeface() {
         if (clockSkin == 3 || clockSkin == 4) {
             Typeface tf = getTypeFace();
@@ -292,18 +335,24 @@
     private Runnable secondsTicker = new Runnable() {
         @Override
         public void run() {
-            calendar = Calendar.getInstance();
-            seconds = calendar.get(Calendar.SECOND);
-
-            if (seconds < 10) {
-                secondsText.setText("0" + seconds);
-            } else {
-                secondsText.setText(Integer.toString(seconds));
-            }
-
+            writeSeconds();
             handler.postDelayed(this, 200);
         }
     };
+
+    /**
+     * Re-reads the clock and writes the current second padded to two digits (5 becomes 05).
+     */
+    private void writeSeconds() {
+        calendar = Calendar.getInstance();
+        seconds = calendar.get(Calendar.SECOND);
+
+        if (seconds < 10) {
+            secondsText.setText("0" + seconds);
+        } else {
+            secondsText.setText(Integer.toString(seconds));
+        }
+    }
 
     private Handler handler;
     private int todayIndex;
